When a GIF application extension declares a header larger than 11 bytes, the reader steps back to the size byte, sends the identifier and authentication code through the sub-block codec as if they were data, and then cuts them off the result. The codec therefore starts somewhere different from a normal block, which is fragile for XMP, and the payload is copied whole just to drop 11 bytes. Such blocks should be read strictly front to back, with the codec seeing only real data sub-blocks. The resulting data must still be the extra header bytes followed by the sub-block contents.

An application extension opens with a fixed run of 14 bytes: introducer, label, size byte, eight identifier bytes and three authentication bytes. createPainter reads these in one go and then looks at the size byte. Below 11 it throws a ResultError. At exactly 11 it hands the stream to the codec, which begins on the first data sub-block. Above 11 it does something quite different, and that branch is what I want to replace.

In the oversized case the present code calls seek with -12 relative to the current position, landing on the size byte. The codec then reads the header block as though it were the first data sub-block, so its output starts with the identifier and the code. The reader allocates a second array 11 bytes shorter and copies everything after those bytes into it. The outcome is sensible, but the route depends on an assumption about the codec: that its output carries the header's contents one for one, without size bytes, so that the cut falls in the right place.

That assumption is weakest for XMP. The codec comes from BlockFactory.create with kind 1 for XMP and kind 0 otherwise, and two kinds presumably exist because they treat the bytes differently. If kind 1 keeps size bytes in its output, cutting 11 would remove the size byte and only ten bytes of identifier and code, leaving a stray P in front of the data. I cannot settle from this code whether it does so, and that still has to be checked in the codec. Either way, the reader should not rest on it.

The cause is that the surplus header bytes are treated as something only the codec can extract. They are not. Once the 14 bytes are consumed, the stream sits immediately behind the authentication code, and the surplus is the size value minus 11 plain bytes starting right there. They have no size byte of their own. GifStreamUtils.readBytes already takes a stream and a count, so it can fetch them directly.

So the new shape is to read the fixed part, compute the surplus, read that many bytes, and only then start the codec. The codec begins at the first data sub-block in both cases, as it already does for a size of 11. What it returns is appended to the surplus bytes. I put this in a private readData method that receives the stream, the codec and the surplus length, which leaves createPainter with one call instead of two branches carrying different stream positions.

Take an ordinary block whose size byte is 0x0D, that is 13, with surplus bytes AA BB, then a sub-block 02 01 02 and a terminator 00. Today the reader stands at offset 14, moves back to offset 2, and the kind 0 codec returns 15 bytes, assuming it joins sub-block contents as the present comment describes. Cutting 11 leaves AA BB 01 02. With the new code the surplus length is 2, readBytes returns AA BB from offsets 14 and 15, the codec starts at offset 16 and returns 01 02, and the joined array is AA BB 01 02. The result is the same, without the backward move.

With the size byte at 11 and the same sub-block, the surplus length is 0. The method returns the codec's output directly, so the codec starts at offset 14 and its array goes into ApplicationExtension untouched, exactly as before. I keep this as an explicit early return rather than letting it fall through with an empty surplus, because it is the common case and should not pay for a zero-length read or an extra copy.

One case is new to the codec. If the oversized header is followed directly by the terminator, the codec now starts on an empty chain, whereas today it always has the header block to chew on first. It probably returns an empty array, but the size 11 path passes its result straight on without looking at it, so nothing here proves it is never null. I return the surplus alone when the codec yields null or nothing, which is the right answer in both situations and also avoids a pointless copy.

Truncated input deserves a thought as well. If the file ends inside the surplus bytes, today the codec meets the shortage; afterwards readBytes does. The fixed part already goes through readBytes and is indexed without a length check, so a short read there is presumably reported by an exception, and the same reporting should apply to the surplus. The kind of failure for such a damaged file may therefore differ from what the codec raises now. I accept that, since the bytes in question belong to the header.

I considered keeping the rewind and only guarding the cut against short codec output. That would hide a symptom while still feeding the identifier and code to a codec not meant for them. I also considered always running kind 0 for oversized headers, but that changes which codec an XMP block gets, and the class description ties kind 1 to the identifier and code alone. Reading forward leaves the codec choice untouched and removes the dependency instead of working around it.

The number 11 now matters in several related places: the lower bound of the size check, the surplus calculation and the length of the fixed part. I name it HEADER_LENGTH and derive FIXED_LENGTH from it as 3 plus that value, still 14. The unsigned size goes into a local variable so the mask is applied once. The bound itself stays a strict less-than, with the same ResultError text, so 10 is still refused and 11 is still accepted. The largest surplus is 255 minus 11, or 244 bytes, so there is no concern about a large allocation from a hostile size byte.

Nothing changes for whoever uses the reader. It is registered through its no-argument constructor, which remains, and both public methods keep their signatures. The comments do need attention: the one about larger sizes being handled below has to point to the new method, and the class description should say that the block is read front to back, since that is now something the code promises.

Tests should pin the data for size bytes 11 and 13 with the same sub-blocks, and the 13 case with no sub-blocks at all, where only the two surplus bytes come back. A size of 10 should still throw. An XMP block with a size of 13 is worth its own case, asserting that the data begins with the surplus bytes and holds nothing from the identifier or code. Finally, a stream that fails on any backward seek would prove the single forward pass directly, and checking the position after the terminator would show that the whole block is consumed.

@@ -3,7 +3,9 @@
  * an ApplicationExtension from its 8-byte identifier, 3-byte authentication code and sub-block
  * data. accepts looks at the first two bytes to decide whether this reader applies. createPainter
  * reads and checks the fixed header, then picks a sub-block codec through BlockFactory. It uses
- * codec kind 1 only when the identifier is "XMP Data" and the code is "XMP".
+ * codec kind 1 only when the identifier is "XMP Data" and the code is "XMP". The block is read
+ * front to back: if the size byte declares more than 11 header bytes, the surplus is read as plain
+ * data and placed in front of what the codec returns for the sub-blocks.
  */
 package app.gif.block;
 
@@ -19,6 +21,16 @@
 import app.render.api.Painter;
 
 public class ApplicationBlockReader extends BlockReader {
+
+    /**
+     * The header bytes this reader interprets: 8 for the identifier and 3 for the code.
+     */
+    private static final int HEADER_LENGTH = 11;
+
+    /**
+     * The bytes every block starts with: introducer, label and size byte, then the header.
+     */
+    private static final int FIXED_LENGTH = 3 + HEADER_LENGTH;
 
     /**
      * Reads two bytes, which moves the stream forward. A short read returns false instead of
@@ -44,6 +56,10 @@
         return result;
     }
 
+    /**
+     * Reads the block in one forward pass. This reader never moves the stream back, and the codec
+     * always starts at the first data sub-block, whatever header size the block declares.
+     */
     @Override
     public Painter createPainter(OffsetStream xstream, ShapePath xholder) {
 
@@ -51,16 +67,15 @@
         String appIdentifier;
         byte[] authenticationCode;
         ChunkCodec unpacker;
-        byte[] data0;
-        byte[] data1;
+        int headerSize;
         byte[] blocks;
         byte[] buffer;
         ApplicationExtension result;
         byte[] xmpIdentifier;
 
-        // The 14 bytes are the introducer, the label, the block size, 8 identifier bytes and 3
-        // authentication bytes (1 + 1 + 1 + 8 + 3).
-        buffer = GifStreamUtils.readBytes(xstream, 14);
+        // The fixed part is the introducer, the label, the block size, 8 identifier bytes and 3
+        // authentication bytes (1 + 1 + 1 + 8 + 3 = 14).
+        buffer = GifStreamUtils.readBytes(xstream, FIXED_LENGTH);
 
         if (buffer[0] != 0x21) {
 
@@ -72,8 +87,10 @@
         }
 
         // The size byte is read as unsigned. Anything below 11 cannot hold the identifier and
-        // code, while larger values are handled below.
-        if ((buffer[2] & 0xFF) < 11) {
+        // code, while larger values announce surplus bytes, which readData picks up.
+        headerSize = buffer[2] & 0xFF;
+
+        if (headerSize < HEADER_LENGTH) {
 
             throw new ResultError("Block size is incorrect for gif application extension block.");
         }
@@ -96,29 +113,45 @@
 
         unpacker = BlockFactory.create(testXmp ? 1 : 0);
 
-        if ((buffer[2] & 0xFF) > 11) {
-
-            // The header is larger than expected: rewind and drop the identifier part from the data.
-            xstream.seek(-12L, 1);
-            // The stream is 14 bytes past the block start, so moving back 12 lands on the size
-            // byte. The codec's first sub-block then covers the identifier, the code and the extra
-            // bytes. Cutting the first 11 keeps only the extra bytes followed by the later
-            // sub-blocks.
-            data0 = unpacker.read(xstream);
-
-            data1 = new byte[data0.length - 11];
-            System.arraycopy(data0, 11, data1, 0, data1.length);
-
-            blocks = data1;
-        } else {
-
-            // With a size of exactly 11, the stream already sits on the first data sub-block.
-            blocks = unpacker.read(xstream);
-        }
+        // The stream sits right behind the authentication code here.
+        blocks = readData(xstream, unpacker, headerSize - HEADER_LENGTH);
 
         result = new ApplicationExtension(appIdentifier, authenticationCode, blocks);
 
         return result;
     }
 
+    /**
+     * Reads everything that follows the authentication code. The first surplusLength bytes still
+     * belong to the header block and have no size byte of their own, so they are read directly.
+     * The codec reads the data sub-blocks behind them, and its output is appended.
+     */
+    private static byte[] readData(OffsetStream xstream, ChunkCodec unpacker, int surplusLength) {
+
+        byte[] surplus;
+        byte[] blocks;
+        byte[] data;
+
+        if (surplusLength == 0) {
+
+            // With a size of exactly 11, the stream already sits on the first data sub-block.
+            return unpacker.read(xstream);
+        }
+
+        surplus = GifStreamUtils.readBytes(xstream, surplusLength);
+        blocks = unpacker.read(xstream);
+
+        // The terminator may follow the header at once, which leaves the surplus as the only data.
+        if (blocks == null || blocks.length == 0) {
+
+            return surplus;
+        }
+
+        data = new byte[surplus.length + blocks.length];
+        System.arraycopy(surplus, 0, data, 0, surplus.length);
+        System.arraycopy(blocks, 0, data, surplus.length, blocks.length);
+
+        return data;
+    }
+
 }
